An answer's up-vote and bookmark flags are changed locally before the server has answered, and nothing remembers what the server last agreed to. If the server call fails, the caller has to guess what to undo. After the reader toggles twice in quick succession, blindly flipping the value back gives the wrong vote and the wrong count. Each answer should know whether its up-vote or bookmark still differs from the confirmed state. It should be able to accept the change or roll it back exactly, and that knowledge should survive being passed to a service in a parcel.

Today `setUpVoted` does two things. It stores the reader's flag, and on a real change it moves `upVotes` by one. `setBookmarked` only stores its flag. Both are called optimistically. The activity calls `answer.setUpVoted(doUpVote)` for the toggle. Separately, the up-vote service makes an up-vote or down-vote server call for the same answer, and that call can fail. The answer object keeps no record of which of its values the server has actually confirmed. So the only way to undo a failed vote is for the caller to remember the previous value itself and call the setter again.

That works for one toggle and breaks for two. Take an answer with `upVotes` at 5 and `upVoted` false. The reader taps up-vote: `setUpVoted(true)` gives 6. The reader taps again before the first request returns: `setUpVoted(false)` gives 5. If the first request now fails and the failure handler undoes "the up-vote" by calling `setUpVoted(false)`, nothing happens, which is right only by luck. If it instead inverts the current value, it calls `setUpVoted(true)` and shows 6 with a vote the server never stored. The correct answer, 5 and not voted, depends on history that nothing keeps. Bookmarks have the same problem.

I want the answer to carry, for each of the two flags, one bit that says whether the current value differs from the last server-confirmed value. From that the answer can offer three operations per flag: ask whether a change is pending, confirm it, and revert it. Revert needs no stored copy of the old value. If the change is pending, the confirmed value is simply the opposite of the current one, because each flag is a boolean.

Keeping a full confirmed snapshot is the other design the code suggests, with fields for the confirmed vote, the confirmed count and the confirmed bookmark. It runs into how these objects are built. Gson fills them from the short JSON keys, and since the class has no no-argument constructor, field initialisers do not run. A snapshot would start as false and 0, not as the parsed values, so every answer fresh from the server would look as if it had pending changes. A pending bit defaults to false, which is exactly the right starting point: nothing is pending right after parsing. So the bit is both smaller and correct by default.

The new fields must never touch the server format. Marking them `transient` makes Gson skip them, so no key is read or written for them and the `@SerializedName` mapping stays as it is. That matters because the JSON shape is something the server relies on, and I change none of it.

Maintaining the bit lives inside the existing setters, in the branch that already detects a real change. In `setUpVoted`, the `if (upVoted != this.upVoted)` block that moves the count now also flips `upVotePending`. A change away from the confirmed vote sets it, and a change back clears it. Toggling twice therefore leaves nothing pending, which is exactly what the double-tap case needs. `setBookmarked` gets the same guarded flip. Its stored value is still assigned unconditionally as before, so callers see no difference in what the getters return.

Reverting is done through the setter itself: if the up-vote is pending, `revertUpVote` calls `setUpVoted(!upVoted)`. That one call restores the flag and moves `upVotes` back by one. Because it is a real change, it also flips the pending bit back to false. I do not duplicate the count arithmetic anywhere, so the count and the flag cannot drift apart. Confirming just clears the bit. When nothing is pending, revert does nothing, so a failure handler may call it without first checking.

Running the earlier example through the new lines: 5 votes, not voted. `setUpVoted(true)` gives 6 and pending true. `setUpVoted(false)` gives 5 and pending false. When the stale request fails, `revertUpVote` sees nothing pending and leaves 5 and not voted. In the single-tap case, `setUpVoted(true)` gives 6 and pending true. On failure, revert calls `setUpVoted(false)`, which gives 5 and pending false. On success, confirm leaves 6 and clears the bit.

The parcel is the other half. The answer is handed to services as a Parcelable, and the service that does the server call is the place that learns the outcome. If the pending bits were lost on the way, the service could not roll back correctly. So `writeToParcel` writes the two bits as bytes after `bookmarked`, in the same one-byte-per-boolean form the other flags use. The parcel constructor reads them in the same position. The header comment already warns that the two must change together, and I keep them in the same order. Putting the new bytes last means every existing field keeps its offset.

One edge case is a parcel written before this change, for instance one still sitting in a pending notification's intent across an app update. It ends after the `bookmarked` byte. Reading past the end of a parcel probably yields 0, which decodes as "nothing pending". That is the safe reading for an old answer. I believe this is the platform's behaviour, but it still has to be checked. Parcels are not a stored format the server depends on, so extending this one is within bounds.

I also update the comments these bits would otherwise make incomplete. The header describes what `setUpVoted` keeps in step, and now it also says the answer tracks unconfirmed changes and can roll them back. The class Javadoc gains a line about the local-only pending state, and a comment by the new fields explains why they are `transient`. The example inside `setUpVoted` about 5 becoming 6 and back to 5 stays true as written.

A test should pin down the following. After the single toggle and revert, the count is back at 5, not voted, and nothing is pending. After the double toggle, nothing is pending and revert changes nothing. After a confirm, a later revert is a no-op. Setting the same value twice neither moves the count nor flips the bit. Bookmark pending follows the same rules. A parcel round trip of an answer with a pending up-vote and a pending bookmark gives back both bits along with every existing field, including a null `createdAt`.

@@ -2,7 +2,9 @@
  * Holds one answer as Gson reads it from the server's short JSON keys, and carries it between
  * Android components as a Parcelable. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so the two must change together. setUpVoted keeps the up-vote count
- * in step with the reader's own vote flag, so a toggle moves the count without a reload.
+ * in step with the reader's own vote flag, so a toggle moves the count without a reload. Both the
+ * up-vote and the bookmark also remember whether they still differ from what the server last
+ * confirmed, so a failed server call can be rolled back exactly.
  */
 package com.belravan.model.feed;
 
@@ -13,7 +15,10 @@
 
 import java.util.Date;
 
-/** An answer to a feed question; is_up and is_bm are the reader's own up-vote and bookmark. */
+/**
+ * An answer to a feed question; is_up and is_bm are the reader's own up-vote and bookmark. Local
+ * changes to either stay pending until they are confirmed or reverted.
+ */
 public class FeedAnswer implements Parcelable {
     @SerializedName("_id")
     private String id;
@@ -31,6 +36,11 @@
     private boolean upVoted;
     @SerializedName("is_bm")
     private boolean bookmarked;
+    // Local-only state, never read from or sent to the server: transient keeps Gson away from it,
+    // so a freshly parsed answer starts with nothing pending. Each flag is true while the matching
+    // value differs from what the server last confirmed.
+    private transient boolean upVotePending;
+    private transient boolean bookmarkPending;
 
     protected FeedAnswer(Parcel in) {
         id = in.readString();
@@ -45,6 +55,8 @@
         // Each boolean travels as one byte, 1 for true and 0 for false.
         upVoted = in.readByte() != 0;
         bookmarked = in.readByte() != 0;
+        upVotePending = in.readByte() != 0;
+        bookmarkPending = in.readByte() != 0;
     }
 
     @Override
@@ -59,6 +71,9 @@
         dest.writeInt(upVotes);
         dest.writeByte((byte) (upVoted ? 1 : 0));
         dest.writeByte((byte) (bookmarked ? 1 : 0));
+        // The pending flags travel last, so a service handed this answer can still roll back.
+        dest.writeByte((byte) (upVotePending ? 1 : 0));
+        dest.writeByte((byte) (bookmarkPending ? 1 : 0));
     }
 
     @Override
@@ -117,8 +132,31 @@
         // setUpVoted(false) gives 5 again.
         if (upVoted != this.upVoted) {
             upVotes += upVoted ? 1 : -1;
+            // A change away from the confirmed vote makes it pending; changing back clears it.
+            upVotePending = !upVotePending;
         }
         this.upVoted = upVoted;
+    }
+
+    /** True while the reader's up-vote has not yet been confirmed by the server. */
+    public boolean isUpVotePending() {
+        return upVotePending;
+    }
+
+    /** The server accepted the current up-vote; it becomes the confirmed state. */
+    public void confirmUpVote() {
+        upVotePending = false;
+    }
+
+    /**
+     * The server rejected the change; puts the vote and the count back to the confirmed state.
+     * Does nothing when no change is pending.
+     */
+    public void revertUpVote() {
+        if (upVotePending) {
+            // Going through setUpVoted moves the count back and clears the pending flag.
+            setUpVoted(!upVoted);
+        }
     }
 
     public boolean isBookmarked() {
@@ -126,6 +164,30 @@
     }
 
     public void setBookmarked(boolean bookmarked) {
+        // As with the up-vote, only a real change flips the pending flag.
+        if (bookmarked != this.bookmarked) {
+            bookmarkPending = !bookmarkPending;
+        }
         this.bookmarked = bookmarked;
     }
+
+    /** True while the reader's bookmark has not yet been confirmed by the server. */
+    public boolean isBookmarkPending() {
+        return bookmarkPending;
+    }
+
+    /** The server accepted the current bookmark; it becomes the confirmed state. */
+    public void confirmBookmark() {
+        bookmarkPending = false;
+    }
+
+    /**
+     * The server rejected the change; puts the bookmark back to the confirmed state. Does nothing
+     * when no change is pending.
+     */
+    public void revertBookmark() {
+        if (bookmarkPending) {
+            setBookmarked(!bookmarked);
+        }
+    }
 }
